When a database call cannot even find its provider, callers get a raw exception instead of the usual code-29 failure. A null manager, a failing lookup of "IEBDataBaseMgr", or a provider that lacks IEBDataBaseMgr2 surfaces as a bare NullPointerException or ClassCastException. That breaks the promise that callers deal with one unchecked type. The two update methods are the easiest to hit, since they need a second interface that a provider may not implement. The methods that open, run or release something should report these lookup and cast failures like any other: code 29, with the method name as the only argument.

Every method in this class starts the same way. It calls manager.getRequiredInterface("IEBDataBaseMgr"), casts the result to the framework provider interface, and only then enters a try block. That block turns the checked exceptions the provider method declares, such as SqlInvalidoException and ParametroInvalidoException, and any RuntimeException into the nested RecoveredFailureException with code 29 and the method name. The lookup and the cast sit before the try, so anything they throw leaves the method untouched. The comment in acquireConnection and the one in execute(ITOPreparedStatement) already admit this, as do the Javadocs of the constructor and executeUpdate. The header, though, sells the class as giving callers a single unchecked type. There is a gap between that promise and the code.

The gap matters most in two places. The first is execute(ITOPreparedStatement) and executeUpdate. They cast the same registered object to IEBDataBaseMgr2. A provider can easily satisfy the base interface and not the second one, and then the cast throws ClassCastException out of a method that otherwise reports every failure wrapped. The second is the first call of any sequence, which is acquireConnection. A null manager, or a manager that throws when asked for "IEBDataBaseMgr", shows up there as a raw NullPointerException or whatever unchecked exception the manager chose. Manager creates this class with new Facade(this), so in practice the manager is the owning one. A missing or wrongly typed registration is still a real configuration mistake, though, and it deserves the same report as any other failure.

Take a provider that implements only the base interface. Today executeUpdate(pst) throws a plain ClassCastException and no code 29 is involved. After the change the same call throws the nested RecoveredFailureException with code 29, the argument array {"executeUpdate()"}, the ClassCastException as cause and this.getClass() as class. execute(pst) behaves the same way but reports "execute()", which is the text its own catch blocks already use. I keep that text so that lookup failures and call failures of one method read alike.

Now take a Facade built with a null manager. Today acquireConnection(pool) throws a NullPointerException from the lookup line. Afterwards it throws the wrapped exception with code 29, {"acquireConnection()"} and the NullPointerException as cause. The provider is never reached in either version.

I move the lookup and cast into private helpers rather than pushing the two existing lines into each try block. Moving them inside the try would turn the local facade into something that has to be declared before the try. It would also put a raw cast under the RuntimeException handler of every method, a handler that is really about provider calls. Two small helpers make the intent visible. buscaProvedor wraps any RuntimeException from getRequiredInterface. provedor and provedor2 take the looked-up object and wrap a ClassCastException from the cast to IEBDataBaseMgr or IEBDataBaseMgr2. Each helper takes the method-name text so the message argument stays exactly what that method already reports.

buscaProvedor holds the result as Object. The existing code casts whatever getRequiredInterface returns straight to an interface, so the return type is a reference type and Object can hold it. getRequiredInterface is already called outside any try in methods with no throws clause, so it declares no checked exception. The helper therefore needs to catch only RuntimeException.

The helpers follow the file's one-line catch style, build the same constructor call with 29, a one-element argument array, the cause and this.getClass(), and do not cache anything. The field comment says the provider is fetched again on every call, and that stays true. The helpers still hit the manager on each call.

I apply this to the methods that open, run or release something: acquireConnection, releaseConnection, prepareStatement, prepareCall, both executeQuery overloads, both execute overloads and executeUpdate. The setters and getters always work on a handle that one of those methods produced moments earlier from the same manager and key. A lookup problem will therefore almost always surface first in one of the covered methods. Converting the dozens of setters and getters as well would multiply the change without catching a failure any earlier. Those still do the lookup outside their try blocks, and the constructor Javadoc has to say so instead of claiming that no lookup failure is ever wrapped.

An exception from the manager that is already of the framework's RecoveredFailureException type would be wrapped once more. That is consistent with what the try blocks already do with any RuntimeException coming back from the provider, so I keep the same treatment rather than adding a special case.

If getRequiredInterface returns null, the cast in provedor succeeds and hands back null. The following facade call then throws NullPointerException inside the method's own try, and the RuntimeException handler wraps it, exactly as it does now. Nothing about that case changes.

Several comments become false and must be mended. The inline comment in acquireConnection says the lookup escapes unwrapped. The comment in execute(ITOPreparedStatement) and the executeUpdate Javadoc each speak of an unwrapped ClassCastException. The constructor Javadoc says the first lookup's exception is not wrapped. The header should also say that the covered methods report a failed lookup or cast the same way. The rest of each method, including every catch list and every message text, stays as it is.

For callers the visible difference is only the type of exception in these misconfiguration cases. A caller that catches RuntimeException still catches it, because the nested type is unchecked, as the class comment requires. A caller that catches ClassCastException or NullPointerException specifically around these methods would no longer see them directly, but would find them as the cause. Normal successful calls return the same values as before.

A test should pin down a few things. Use a manager whose getRequiredInterface returns an object implementing only the base interface. Then executeUpdate and execute(pst) must throw the nested exception with code 29 and "executeUpdate()" or "execute()", with a ClassCastException as cause. Use a manager that throws an unchecked exception from getRequiredInterface. Then acquireConnection and releaseConnection must throw the wrapped type with their own method names and that exception as cause.

The test should also cover a Facade constructed with null. It should check that acquireConnection wraps the NullPointerException while a setter such as setInt still lets it through unwrapped, since that is the boundary this change deliberately draws.

@@ -4,7 +4,9 @@
  * manager and passes its arguments straight through, except the setDate overloads, which convert
  * their dates first. It returns whatever the provider returns. Failures from the provider call are
  * rethrown as the nested RecoveredFailureException, with message code 29 and the method name as
- * the only message argument, so callers deal with one unchecked type. The parameter types fix the
+ * the only message argument, so callers deal with one unchecked type. The methods that open, run
+ * or release something (acquiring and releasing connections, preparing and executing statements)
+ * also report a failed lookup or cast of the provider that way. The parameter types fix the
  * order of use: acquireConnection yields the connection that prepareStatement and prepareCall
  * need, statements take setters and are executed, and result sets or callable statements feed the
  * getters, until the connection is passed to releaseConnection.
@@ -48,12 +50,52 @@
 
 	/**
 	 * Stores the manager without checking it. A null manager shows up only later, as a
-	 * NullPointerException from the first lookup, and that lookup sits outside the try blocks, so
-	 * the exception is not wrapped.
+	 * NullPointerException from the first lookup. The methods that fetch the provider through
+	 * provedor or provedor2 report it wrapped with code 29. The setters and getters still look the
+	 * provider up outside their try blocks, so there the exception is not wrapped.
 	 */
 	public Facade(IManager manager)
 	{
 		this.manager = manager;
+	}
+
+	/**
+	 * Asks the manager for the object registered under "IEBDataBaseMgr". Any RuntimeException
+	 * from the lookup, including the NullPointerException of a null manager, is wrapped with code
+	 * 29 and metodo as the only message argument, the same way a failed provider call is reported.
+	 */
+	private Object buscaProvedor(String metodo)
+	{
+		try { return manager.getRequiredInterface("IEBDataBaseMgr"); }
+		catch(RuntimeException e)
+		{ throw new RecoveredFailureException(29, new Object[]{metodo}, e, this.getClass()); }
+	}
+
+	/**
+	 * Looks the provider up and casts it to the base provider interface. A registered object of
+	 * another type makes the cast fail, and that ClassCastException is wrapped with code 29 and
+	 * metodo. A null from the manager passes the cast and is returned as null.
+	 */
+	private br.com.valnenex.framework.spec.prov.IEBDataBaseMgr provedor(String metodo)
+	{
+		Object objeto = buscaProvedor(metodo);
+
+		try { return (br.com.valnenex.framework.spec.prov.IEBDataBaseMgr) objeto; }
+		catch(ClassCastException e)
+		{ throw new RecoveredFailureException(29, new Object[]{metodo}, e, this.getClass()); }
+	}
+
+	/**
+	 * Same lookup under the same key, cast to IEBDataBaseMgr2. A provider that implements only
+	 * the base interface fails here, and the ClassCastException is wrapped with code 29 and metodo.
+	 */
+	private br.com.valnenex.framework.spec.prov.IEBDataBaseMgr2 provedor2(String metodo)
+	{
+		Object objeto = buscaProvedor(metodo);
+
+		try { return (br.com.valnenex.framework.spec.prov.IEBDataBaseMgr2) objeto; }
+		catch(ClassCastException e)
+		{ throw new RecoveredFailureException(29, new Object[]{metodo}, e, this.getClass()); }
 	}
 
 	/**
@@ -64,11 +106,10 @@
 	 */
 	public ITOConnection acquireConnection(ITOTransacaoPool dadosTransacao)
 	{
-		// The lookup and cast run before the try. Any exception from getRequiredInterface, or a
-		// ClassCastException from the cast, therefore escapes as is instead of being wrapped with
-		// code 29.
-		br.com.valnenex.framework.spec.prov.IEBDataBaseMgr facade
-			= (br.com.valnenex.framework.spec.prov.IEBDataBaseMgr) manager.getRequiredInterface("IEBDataBaseMgr");
+		// The lookup and cast go through provedor, so an exception from getRequiredInterface or a
+		// ClassCastException from the cast is wrapped with code 29 and "acquireConnection()", the
+		// same as a failure of the provider call below.
+		br.com.valnenex.framework.spec.prov.IEBDataBaseMgr facade = provedor("acquireConnection()");
 
 		// All six handlers build the same exception: code 29, a one-element argument array holding
 		// "acquireConnection()", the caught exception, and this.getClass(). The last is Facade
@@ -95,8 +136,7 @@
 	 */
 	public void releaseConnection(ITOConnection con)
 	{
-		br.com.valnenex.framework.spec.prov.IEBDataBaseMgr facade
-			= (br.com.valnenex.framework.spec.prov.IEBDataBaseMgr) manager.getRequiredInterface("IEBDataBaseMgr");
+		br.com.valnenex.framework.spec.prov.IEBDataBaseMgr facade = provedor("releaseConnection()");
 
 		// RuntimeException is caught last, so unchecked provider failures are wrapped as well. The
 		// original exception travels only as the third constructor argument of the nested type.
@@ -118,8 +158,7 @@
 	 */
 	public ITOPreparedStatement prepareStatement(ITOConnection con, String sql)
 	{
-		br.com.valnenex.framework.spec.prov.IEBDataBaseMgr facade
-			= (br.com.valnenex.framework.spec.prov.IEBDataBaseMgr) manager.getRequiredInterface("IEBDataBaseMgr");
+		br.com.valnenex.framework.spec.prov.IEBDataBaseMgr facade = provedor("prepareStatement()");
 
 		// Only SqlInvalidoException and ParametroInvalidoException are caught as checked types
 		// here. The same pair recurs in every method below, so the provider's statement methods
@@ -158,8 +197,7 @@
 	 */
 	public ITOResultSet executeQuery(ITOPreparedStatement pst)
 	{
-		br.com.valnenex.framework.spec.prov.IEBDataBaseMgr facade
-			= (br.com.valnenex.framework.spec.prov.IEBDataBaseMgr) manager.getRequiredInterface("IEBDataBaseMgr");
+		br.com.valnenex.framework.spec.prov.IEBDataBaseMgr facade = provedor("executeQuery()");
 
 		try { return facade.executeQuery(pst); }
 		catch(SqlInvalidoException e)
@@ -265,8 +303,7 @@
 	 * callable-statement getter overloads further down take this same handle.
 	 */
 	public void execute(ITOCallableStatement toCallableStatement) {
-		br.com.valnenex.framework.spec.prov.IEBDataBaseMgr facade
-			= (br.com.valnenex.framework.spec.prov.IEBDataBaseMgr) manager.getRequiredInterface("IEBDataBaseMgr");
+		br.com.valnenex.framework.spec.prov.IEBDataBaseMgr facade = provedor("execute()");
 
 		try { facade.execute(toCallableStatement); }
 		catch(SqlInvalidoException e)
@@ -284,10 +321,9 @@
 	 * registered provider must also implement IEBDataBaseMgr2 for this call to work.
 	 */
 	public void execute(ITOPreparedStatement toPreparedStatement) {
-		// The cast to the second interface is outside the try. A provider that does not implement
-		// IEBDataBaseMgr2 fails here with an unwrapped ClassCastException.
-		br.com.valnenex.framework.spec.prov.IEBDataBaseMgr2 facade
-			= (br.com.valnenex.framework.spec.prov.IEBDataBaseMgr2) manager.getRequiredInterface("IEBDataBaseMgr");
+		// A provider that does not implement IEBDataBaseMgr2 fails in provedor2, and the
+		// ClassCastException arrives wrapped with code 29 and "execute()".
+		br.com.valnenex.framework.spec.prov.IEBDataBaseMgr2 facade = provedor2("execute()");
 
 		// Failures are reported as "execute()", not "executeUpdate()", even though the provider's
 		// executeUpdate is what runs.
@@ -305,8 +341,7 @@
 	 * ITOResultSet getters as a prepared query's result.
 	 */
 	public ITOResultSet executeQuery(ITOCallableStatement toCallableStatement) {
-		br.com.valnenex.framework.spec.prov.IEBDataBaseMgr facade
-			= (br.com.valnenex.framework.spec.prov.IEBDataBaseMgr) manager.getRequiredInterface("IEBDataBaseMgr");
+		br.com.valnenex.framework.spec.prov.IEBDataBaseMgr facade = provedor("executeQuery()");
 
 		try { return facade.executeQuery(toCallableStatement); }
 		catch(SqlInvalidoException e)
@@ -509,8 +544,7 @@
 	 * callable getters take.
 	 */
 	public ITOCallableStatement prepareCall(ITOConnection toConnection, String sql) {
-		br.com.valnenex.framework.spec.prov.IEBDataBaseMgr facade
-			= (br.com.valnenex.framework.spec.prov.IEBDataBaseMgr) manager.getRequiredInterface("IEBDataBaseMgr");
+		br.com.valnenex.framework.spec.prov.IEBDataBaseMgr facade = provedor("prepareCall()");
 
 		try { return facade.prepareCall(toConnection, sql); }
 		catch(SqlInvalidoException e)
@@ -851,12 +885,11 @@
 
 	/**
 	 * Returns the provider's int result, which execute(ITOPreparedStatement) throws away. Like
-	 * that overload, it needs the registered provider to implement IEBDataBaseMgr2, and it fails
-	 * with an unwrapped ClassCastException if it does not.
+	 * that overload, it needs the registered provider to implement IEBDataBaseMgr2. If it does
+	 * not, the ClassCastException is wrapped with code 29 and "executeUpdate()".
 	 */
 	public int executeUpdate(ITOPreparedStatement toPreparedStatement) {
-		br.com.valnenex.framework.spec.prov.IEBDataBaseMgr2 facade
-			= (br.com.valnenex.framework.spec.prov.IEBDataBaseMgr2) manager.getRequiredInterface("IEBDataBaseMgr");
+		br.com.valnenex.framework.spec.prov.IEBDataBaseMgr2 facade = provedor2("executeUpdate()");
 
 		try { return facade.executeUpdate(toPreparedStatement); }
 		catch(SqlInvalidoException e)
